The product detail content reports restricted countries and restricted states only when the product also arrives with the matching compliance icon. If a product lists restricted places but its icons are null, or the matching icon is absent, getIconsByCategory says nothing about them, and a buyer can miss that the item cannot be sold there.

Products that list restricted countries or states should always get the corresponding icon and message in the COMPLIANCE category, after any icons already there. That category should come last if it was otherwise absent. Icons that already arrive must keep their content and order, and none may appear twice.

Today getIconsByCategory is driven entirely by the icon codes that arrive with the product. The names of the restricted countries are read from product.restrictedCountries, but only inside the branch for the code "icon_restricted_countries". The states work the same way, inside the branch for "icon_restricted_states". The data that matters to the buyer is therefore on the product, while the decision to show it depends on a separate field.

The two fields can disagree. When product.icons is null, the function returns an empty map, as its closing comment says, whatever restrictedCountries and restrictedStates contain. When there is a COMPLIANCE entry without those two codes, the branches never run and the lists are ignored. Nothing in the result tells the caller that a restriction was known and left out.

Take a product with null icons and two restricted countries, one named "Canada" and one with a null name and the isocode "MX". The present lines return an empty map. Under the new lines the map has one key, "COMPLIANCE", holding one icon with the code "icon_restricted_countries". Its detailMessage is the compliance_restricted_country string formatted with the list of "Canada" and "MX".

As a second case, take a COMPLIANCE entry that contains only "icon_restricted", on a product whose restrictedStates holds "California". At present the list has just the icon_restricted icon, with an empty detailMessage, so the buyer learns that some restriction exists but not where. With the change the same list holds icon_restricted followed by "icon_restricted_states", and the second icon carries the message that mentions California.

I want to do this after the loop over product.icons rather than inside the COMPLIANCE block. Inside the block it would cover a COMPLIANCE entry that lacks the codes, but not null icons or a product with no COMPLIANCE entry at all. After the loop, one check on the finished list covers all three situations, and it also covers an entry whose icons all have unknown codes and which was therefore not stored.

The alternative of adding the restricted places to the restricted sales message does not appeal to me. The drawables, the string resources and the list formatting for countries and states already exist as icons in this function, so a missing icon should look exactly like one that was sent. It also means no new field and no new text resource.

To get that sameness, I move the construction of each icon into a private function that takes the product, the alt text and the ResourceProvider. Both the when branch and the step after the loop call it. The name lookup, name first and isocode second with entries lacking both dropped, becomes a small function for each list, because the new step needs the names to decide whether there is anything to say.

The two paths differ deliberately in one respect. An icon that arrives with the product is shown even when the list is null or empty, and its message is then formatted from an empty list. I keep that, because it is what the branch does now. An icon that the function adds by itself needs at least one name that is not blank, since otherwise it would announce a restriction without naming any place.

Duplicates are prevented by looking for the code in the COMPLIANCE list before adding. For that reason the two codes become private constants. The when branches, the lookup that places icon_restricted ahead of the countries icon, and the new check must all agree on the same text, and a typing mistake in that check would silently produce a second icon.

Order needs some care. The restricted branch inserts its icon before a countries icon that is already in the list. Because I append after everything else, an icon_restricted that was sent is always ahead of an added countries icon, so the same relative order holds without further logic. If both icons are missing, countries come before states. Assigning to an existing key of a mutableMapOf map keeps its position, so a COMPLIANCE category that is already present does not move, and a new one goes to the end.

There is no altText to copy for an added icon, so I pass an empty string, which matches what the neighbouring code does when an icon arrives without one. The place names are still carried in detailMessage. Whether the composable shows or announces something sensible for an empty altText still has to be checked, but it already has to cope with that value today.

The signature of getIconsByCategory stays as it is, so callers need no adjustment. ProductViewModel builds its screen content through createContent, which probably passes this map on, so the product screen should pick up the added icons. CompareViewModel uses only getSpecifications and is not concerned. The visible difference is limited to products that list restricted places without the matching icon.

Several comments stop being true and have to change along with the code. The closing remark that null icons give an empty map now holds only when no restricted places are listed. The statement that a COMPLIANCE category with only unknown codes is left out entirely needs a qualification, and so does the description of the key order. The file header and the KDoc should mention that the function can add these two icons itself.

Tests should pin down the null icons case and the icon_restricted case above, including the order in the list. One test should send both the matching icon and the country list and expect a single countries icon with the altText that was sent. Another should send the countries icon with a null list and expect it to remain. A product with neither icons nor restricted places should still give an empty map, and so should one whose only restricted country has neither name nor isocode.

@@ -5,7 +5,8 @@
  * getRestrictedMessage and getIconsByCategory, then wraps the last two results in ComplianceData.
  * All members sit in a companion object and keep no state, so each result depends only on the
  * product and on the ResourceProvider used for icon text. getIconsByCategory maps known icon codes
- * in three categories to drawables, link URLs and formatted messages.
+ * in three categories to drawables, link URLs and formatted messages. It also adds the restricted
+ * countries and states icons itself when the product lists such places without sending the icon.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.pdp
 
@@ -32,6 +33,11 @@
      * between calls.
      */
     companion object {
+
+        // Codes of the two icons whose message lists places taken from the product. They serve both
+        // to match icons sent with the product and to tell whether such an icon is missing.
+        private const val RESTRICTED_COUNTRIES_CODE = "icon_restricted_countries"
+        private const val RESTRICTED_STATES_CODE = "icon_restricted_states"
 
         /**
          * Create PDP content from a product
@@ -138,14 +144,18 @@
         /**
          * Extracts and categorizes compliance icons from product data
          * Returns a map of category name to list of icon data
+         *
+         * When the product lists restricted countries or states but sends no matching icon,
+         * that icon is added to the COMPLIANCE category
          */
         fun getIconsByCategory(
             product: ProductLite,
             resourceProvider: ResourceProvider
         ): Map<String, List<ProductIconData>> {
-            // A category is added only when at least one of its icons matched a known code, so the
-            // map never holds an empty list. The key order follows the order in which
-            // product.icons is iterated.
+            // A category is added only when it has at least one icon to show, so the map never
+            // holds an empty list. The key order follows the order in which product.icons is
+            // iterated. A COMPLIANCE category that exists only because of restricted countries or
+            // states comes last.
             val result = mutableMapOf<String, List<ProductIconData>>()
 
             // Each category entry gets its own fresh list. Categories other than COMPLIANCE,
@@ -216,7 +226,7 @@
                                 )
 
                                 // Placed before the restricted countries icon when that one is already listed
-                                val restrictedCountiesIcon = categoryIcons.firstOrNull { it.code == "icon_restricted_countries" }
+                                val restrictedCountiesIcon = categoryIcons.firstOrNull { it.code == RESTRICTED_COUNTRIES_CODE }
                                 // Only icons already added are searched, so the input order
                                 // matters. For input countries, prop65, restricted, the result is
                                 // restricted, countries, prop65. For input restricted, countries,
@@ -227,41 +237,14 @@
                                     categoryIcons.add(restrictedIcon)
                                 }
                             }
-                            "icon_restricted_countries" -> {
-                                // Each restricted country shows its name, falling back to its
-                                // isocode, and countries with neither are dropped. A null list
-                                // gives an empty list, which is still formatted into the message,
-                                // so the icon is added anyway.
-                                val countries = product.restrictedCountries?.mapNotNull { country ->
-                                    country.name ?: country.isocode
-                                } ?: emptyList()
-
-                                categoryIcons.add(
-                                    ProductIconData(
-                                        altText = altText,
-                                        code = icon.code,
-                                        detailMessage = resourceProvider.getString(R.string.compliance_restricted_country, ListFormatter.format(countries)),
-                                        url = "",
-                                        iconDrawableResource = R.drawable.ic_compliance_restricted_sale
-                                    )
-                                )
-                            }
-                            "icon_restricted_states" -> {
-                                // States follow the same name-then-isocode rule as countries, with
-                                // their own string resource and drawable.
-                                val states = product.restrictedStates?.mapNotNull { state ->
-                                    state.name ?: state.isocode
-                                } ?: emptyList()
-
-                                categoryIcons.add(
-                                    ProductIconData(
-                                        altText = altText,
-                                        code = icon.code,
-                                        detailMessage = resourceProvider.getString(R.string.compliance_restricted_state, ListFormatter.format(states)),
-                                        url = "",
-                                        iconDrawableResource = R.drawable.image_united_states
-                                    )
-                                )
+                            RESTRICTED_COUNTRIES_CODE -> {
+                                // An icon sent with the product is added even when no country is
+                                // listed. Its message is then formatted from an empty list.
+                                categoryIcons.add(createRestrictedCountriesIcon(product, altText, resourceProvider))
+                            }
+                            RESTRICTED_STATES_CODE -> {
+                                // As with countries, the icon is added even without any state.
+                                categoryIcons.add(createRestrictedStatesIcon(product, altText, resourceProvider))
                             }
                             "icon_licenserequired" -> {
                                 categoryIcons.add(
@@ -330,7 +313,8 @@
                     }
 
                     // Because only non-empty lists are stored, a COMPLIANCE category whose icons
-                    // all have unknown codes is left out of the result entirely.
+                    // all have unknown codes is not stored here. It can still appear through the
+                    // restricted countries and states handled after the loop.
                     if (categoryIcons.isNotEmpty()) {
                         result[categoryKey] = categoryIcons
                     }
@@ -401,8 +385,81 @@
                 }
             }
 
-            // A product whose icons are null returns an empty map.
+            // The product can list restricted places without sending the matching icon. The icon is
+            // then added at the end of the COMPLIANCE list, even when product.icons is null or has
+            // no COMPLIANCE entry. At least one place must have a name or isocode to show.
+            val complianceIcons = result["COMPLIANCE"].orEmpty().toMutableList()
+            if (complianceIcons.none { it.code == RESTRICTED_COUNTRIES_CODE } &&
+                getRestrictedCountryNames(product).any { it.isNotBlank() }
+            ) {
+                complianceIcons.add(createRestrictedCountriesIcon(product, "", resourceProvider))
+            }
+            if (complianceIcons.none { it.code == RESTRICTED_STATES_CODE } &&
+                getRestrictedStateNames(product).any { it.isNotBlank() }
+            ) {
+                complianceIcons.add(createRestrictedStatesIcon(product, "", resourceProvider))
+            }
+            if (complianceIcons.isNotEmpty()) {
+                result["COMPLIANCE"] = complianceIcons
+            }
+
+            // A product with null icons and no restricted countries or states returns an empty map.
             return result
+        }
+
+        /**
+         * Gets the name of each restricted country, falling back to its isocode.
+         * Countries with neither are dropped, and a null list gives an empty list
+         */
+        private fun getRestrictedCountryNames(product: ProductLite): List<String> {
+            return product.restrictedCountries?.mapNotNull { country ->
+                country.name ?: country.isocode
+            } ?: emptyList()
+        }
+
+        /**
+         * Gets the names of the restricted states by the same rule as for countries
+         */
+        private fun getRestrictedStateNames(product: ProductLite): List<String> {
+            return product.restrictedStates?.mapNotNull { state ->
+                state.name ?: state.isocode
+            } ?: emptyList()
+        }
+
+        /**
+         * Creates the icon whose message lists the restricted countries of the product
+         */
+        private fun createRestrictedCountriesIcon(
+            product: ProductLite,
+            altText: String,
+            resourceProvider: ResourceProvider
+        ): ProductIconData {
+            val countries = getRestrictedCountryNames(product)
+            return ProductIconData(
+                altText = altText,
+                code = RESTRICTED_COUNTRIES_CODE,
+                detailMessage = resourceProvider.getString(R.string.compliance_restricted_country, ListFormatter.format(countries)),
+                url = "",
+                iconDrawableResource = R.drawable.ic_compliance_restricted_sale
+            )
+        }
+
+        /**
+         * Creates the icon whose message lists the restricted states of the product
+         */
+        private fun createRestrictedStatesIcon(
+            product: ProductLite,
+            altText: String,
+            resourceProvider: ResourceProvider
+        ): ProductIconData {
+            val states = getRestrictedStateNames(product)
+            return ProductIconData(
+                altText = altText,
+                code = RESTRICTED_STATES_CODE,
+                detailMessage = resourceProvider.getString(R.string.compliance_restricted_state, ListFormatter.format(states)),
+                url = "",
+                iconDrawableResource = R.drawable.image_united_states
+            )
         }
     }
 }
